The web text cache re-downloads a page every time it is asked for one while the device is online, even if the stored copy was written moments ago. Screens that reopen the same pages, such as the in-app web view and the tutorial, therefore pay a network round-trip each time, and the stored copy only helps offline. Callers need a way to set how long a stored copy stays good enough to serve without downloading, and a way to ask whether a URL is currently that fresh. With nothing set, behaviour must stay exactly as it is today.

Today `loadOrFetch` decides only on `DeviceSettings.isNetworkAvailable()`. When that is true it calls `NetUtil.fetch`, rewrites the relative links and writes the result back with `FileUtil.writeText`. It reads the stored file only when the download fails or there is no network. Nothing ever compares the file's age with anything, and the javadoc on `isCached` says so outright: neither the network nor the file's age is checked. So the disk copy is purely an offline fallback. Online, every `getText` call costs a full download, whether it runs synchronously or through a `WebTextLoader`.

The in-app web fragment calls `getText(currentUrl, this)` and the tutorial web view client calls `getText(url, tutorialFragment)` whenever they show a page, so revisiting a page re-downloads it. That is wasteful for content that changes rarely. The cache already has everything needed to do better: a stable file per URL, and a file modification time that a successful download refreshes, since the text is written through `FileUtil.writeText`, which presumably rewrites the file.

I want an optional maximum age in milliseconds, held on the singleton. A stored copy younger than that age is returned straight away without touching the network. The default is zero, and any value of zero or less means "never fresh", so nobody who does not opt in sees a change. I keep the value in memory only and do not persist it in preferences. The stored JSON list under "WebTextCacheFiles" stays exactly as it is, and the app can set the value at startup like other configuration. The field is `volatile` because `loadOrFetch` also runs on `WebTextLoader` threads while the setter is called from the UI side.

The check belongs at the top of `loadOrFetch`, inside the existing try, before the network test. That keeps the synchronous path and the listener path identical, because both go through `loadOrFetch`. I considered putting it in `getText` instead and skipping the loader thread for fresh files. But that would call the listener synchronously, or return a non-null result on the listener path, and `getText(url, listener)` currently always returns null and answers later. Callers written around that could misbehave, so the listener path still starts a thread, which now just reads the file quickly.

One subtlety: the outer catch swallows any Throwable and returns null. If I simply let a failed `FileUtil.readText` throw inside the outer try, a corrupt or unreadable fresh file would yield null even while the network is up. So the fresh read gets its own try and catch. Only a non-null result short-circuits with `return result`. Otherwise `result` stays null and the code falls through to the existing download and fallback logic unchanged.

Freshness is worked out by a small private helper that takes the `File`. It returns false when `maxAge` is zero or less, when the file does not exist, or when `lastModified()` reports zero, which is what `File` gives for missing or unreadable files. Otherwise it computes `System.currentTimeMillis() - lastModified()` and accepts only an elapsed time that is zero or more and strictly below `maxAge`. A negative elapsed time means the clock moved backwards or the file carries a future timestamp. I treat that as stale rather than trust it indefinitely, because it would otherwise count as fresh for an unbounded time.

To let callers see the new state, I add a public `isFresh(String url)` beside `isCached`. It walks `cachedUrls` the same way and applies the helper to the matching slot file, so it is always false while no maximum age is set. A caller that pre-fetches, as the file-preparation task does with `isCached` and `getText`, could use it to refresh only stale entries. I leave `isCached` and its javadoc alone. Its statement that age is not checked stays true, and its contract is what the existing pre-fetch code relies on. I also add a getter next to the setter so configuration code can read the current value back.

The header comment currently says that `loadOrFetch` prefers a fresh download. That becomes only conditionally true, so I reword it: a stored file younger than the optional maximum age is returned without going to the network, and otherwise a download is preferred, links are rewritten and the stored file is the fallback.

Two examples. First, take `maxAge` left at 0, the device online, and a slot file written a minute ago. Today the page is downloaded and rewritten. With the new lines the helper returns false at once on the `maxAge <= 0` test, and the same download happens. Second, take `setMaxAge(3600000)`, a file last modified ten minutes ago, and the device online. Elapsed is about 600000, which is below 3600000, so `FileUtil.readText` returns the stored text and no fetch is made. Two hours after the last download, elapsed is about 7200000, the check fails, and the code downloads, rewrites and writes the file. That write resets the age.

Offline behaviour barely changes. A fresh file is read by the new branch instead of the final `else if(file.exists())`, with the same result. A stale file is still read by the old fallback. A failed download with a stale file still falls back to the file, exactly as now. One small difference: a fresh file whose read throws now gets a second read through the existing paths, which is harmless.

What else has to change is limited to this class. No caller has to pass anything new. `getText` keeps both signatures and return conventions, `WebTextLoader` keeps calling `loadOrFetch(file, url)` with the same signature, and the stored slot list and file naming are untouched.

A test should pin down several cases. With the default maximum age, an online load always downloads. With a positive maximum age and a file touched just now, no network call is made and the file's text is returned. With a file whose `lastModified` is set older than the maximum age, a download happens and refreshes the timestamp. With a file whose timestamp lies in the future, it counts as stale. `isFresh` must be false for an unregistered URL, for a registered URL without a file, and for any URL while the maximum age is zero. It must be true for a registered, recently written file once an age is set.

@@ -1,9 +1,10 @@
 /*
  * Caches web page text on disk. Each URL gets a slot index, kept in a JSON array that is persisted
  * in app preferences, and its text is stored in a file named by that index. getText registers the
- * URL, then either loads synchronously or starts a WebTextLoader thread. loadOrFetch prefers a
- * fresh download, turns relative href and src links into absolute ones, and falls back to the
- * stored file.
+ * URL, then either loads synchronously or starts a WebTextLoader thread. loadOrFetch returns a
+ * stored file that is younger than the optional maximum age without going to the network;
+ * otherwise it prefers a fresh download, turns relative href and src links into absolute ones, and
+ * falls back to the stored file.
  */
 package com.obnomex.util;
 
@@ -20,6 +21,7 @@
 	
 	protected File 		cacheDir;
 	protected JSONArray	cachedUrls;
+	protected volatile long	maxAge = 0;
 	
 	protected WebTextCache()
 	{
@@ -47,12 +49,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a stored copy counts as fresh. While it is fresh, it is returned
+	 * without downloading. Zero or less, the default, means a download is always tried when the
+	 * network is available.
+	 */
+	public final void setMaxAge(long millis)
+	{
+		this.maxAge = millis;
+	}
+	
+	public final long getMaxAge()
+	{
+		return this.maxAge;
+	}
+	
 	String loadOrFetch(File file, String url)
 	{
 		String result = null;
 		
 		try
 		{
+			// A stored copy younger than the maximum age is returned without going to the network.
+			if(isFileFresh(file))
+			{
+				try
+				{
+					result = FileUtil.readText(file);
+				}
+				catch(Throwable t)
+				{
+					t.printStackTrace();
+				}
+				
+				if(result != null)
+					return result;
+			}
+			
 			if(DeviceSettings.isNetworkAvailable())
 			{
 				Result<String> r = NetUtil.fetch(NetUtil.getDefaultClient(), url);
@@ -140,6 +173,27 @@
 		return true;
 	}
 	
+	/**
+	 * True when a maximum age is set and the file exists and was modified less than that long ago.
+	 * A modification time in the future counts as stale.
+	 */
+	private boolean isFileFresh(File file)
+	{
+		final long age = this.maxAge;
+		
+		if(age <= 0 || !file.exists())
+			return false;
+		
+		long modified = file.lastModified();
+		
+		if(modified <= 0)
+			return false;
+		
+		long elapsed = System.currentTimeMillis() - modified;
+		
+		return elapsed >= 0 && elapsed < age;
+	}
+	
 	public final synchronized String getText(String url)
 	{
 		return getText(url, null);
@@ -217,4 +271,26 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True only for a registered URL whose file exists and is younger than the maximum age, so that
+	 * a load would return it without going to the network. Always false while no maximum age is set.
+	 */
+	public final boolean isFresh(String url)
+	{
+		try
+		{
+			for(int i = 0; i < this.cachedUrls.length(); i++)
+			{
+				if(this.cachedUrls.getString(i).equals(url))
+					return isFileFresh(new File(this.cacheDir, Integer.toString(i)));
+			}
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		return false;
+	}
 }
